The update tests prove that a matching package gets downloaded and installed. They never check the other side: that the app refuses to install a package that is not its own. The about test gives the installed app and the downloaded archive the same package name and signatures, so that the install goes ahead. Nothing shows what happens when either one differs. A forced update (updateType 2) that succeeds is also never followed through to the install. Please cover three cases: a package signed with another key, a package with another name, and a successful forced update.

The update part of this test class has two tests today. aboutChecksVersionAndUpdates walks the optional update (updateType 1) from the permission round to the install intent. Before pressing "update now" it gives the installed package a signature array holding `new Signature("0a0b0c")`. It registers a PackageInfo for the archive at `StorageDir.getDownloadDir()/tornefen.apk` with the same package name and the same signature array. Then it asserts that an ACTION_VIEW intent for the package archive type starts, with the FileProvider authority. updateForcedOrCancelled covers a forced update whose download gets a 404, and an optional update that is cancelled while FileHost holds the second half.

The comment above that setup says the installed package and the archive "get the same package name and signatures". That only matters if the app compares them before it installs. So the app most probably checks the downloaded archive's package name and signatures against its own, and the tests only ever feed it the matching pair. The refusal path, which is the point of such a check, is never exercised. If the comparison were dropped, every test here would still pass.

A second gap sits in updateForcedOrCancelled. The forced case only shows a failed download. Whether a forced update that does download ends in an install is left unproven, even though it is the path a user cannot avoid.

The setup for the archive is currently eight statements spread over one test, with explanatory comments. I want it in three cases in a new test as well. So I am moving it into a static helper that takes the activity, the archive's package name, the installed signature and the archived signature, and returns the apk File. It keeps the two existing comments about the public Download folder and the absolute-path key. The about test then calls it with the same package name and one shared `Signature ours`. The PackageInfo is built exactly as before: the package name from `main.getPackageName()`, and single-element signature arrays holding the same hex string. Its assertions are unchanged, including `assertEquals(2048, apk.length())` on the returned file.

The harder question is how to know the app has finished with a package it refuses. On the success path `started(older)` is enough, because an intent appears. On the refusal path nothing appears, and asserting `assertNull(getNextStartedActivity())` too early would pass trivially before the download is even done. I don't know what the app shows on refusal, a toast or a dialog, and I don't want the test to rest on that text.

The cancel case already solves this waiting problem. It snapshots the threads before the press, finds the download thread with `threadOf(before, AppUpdater.class)`, and joins it. I reuse that approach in a second helper. It takes the offer dialog and a FileHost built with hold set to true, and does five things in order: it snapshots the threads, presses the positive button, waits for `host.asked()`, finds the thread, and only then counts `held` down. After that it joins for up to 10 s and runs `frames()` so anything the thread posted to the main looper happens.

Holding the second half matters here. With hold false, all 2048 bytes go out at once, and the thread could end before `threadOf` looks. threadOf would then throw "no thread of AppUpdater". Holding keeps the thread alive until it has been found. After the join and frames, whatever the app does with the finished file has run, so an absent install intent means a real refusal.

The new test grants WRITE_EXTERNAL_STORAGE up front, as updateForcedOrCancelled does, so the update tap goes straight to the offer. It relies on the version the server offers by default being 1.2.0, which updateForcedOrCancelled already waits for without setting it.

The first case keeps the package name but signs the archive with `new Signature("0d0e0f")` against the installed "0a0b0c". After the full download it checks two things. The address asked is still `http://static.vendor.example/file/apk/aj-1.2.0.apk`, which shows the package really was fetched and not skipped. And `shadowOf(signed).getNextStartedActivity()` is null. The AboutActivity itself was started from main and taken by `next(main, ...)`, so the about screen's own queue should hold only what the update starts.

The second case signs with the right key but names the archive `main.getPackageName() + ".other"`. It expects the same outcome. I build the other name from the app's own package name so the test names no outside package.

The third case sets updateType 2 and registers a matching archive. It checks that the offer has no visible negative button, then downloads through the same helper and expects the install intent: ACTION_VIEW, the package archive MIME type, and the `com.tornefen.aj.fileProvider` authority. It also expects the file to hold 2048 bytes.

Each case re-registers the archive info for the same absolute path. setPackageArchiveInfo is keyed by that path, so the later call should replace the earlier entry. Each case also opens a fresh AboutActivity and a fresh FileHost, each closed in a finally block, so the ProxySelector is always put back.

Some edge cases need care. The refused downloads may leave a file at the path or may delete it, and I don't know which the app does. So the refusal cases assert nothing about `apk.length()`; only the installed case does, where a written file is required. I also don't count toasts in the refusal cases, since a refusal message is probably shown and its wording isn't something these lines pin down.

As an example, take the about test's inputs under the current lines. The installed signature is "0a0b0c", and the archive is the app's own package signed "0a0b0c". The result is an install intent, and the new helper gives exactly the same setup. Under the new test, an archive with the app's name signed "0d0e0f" should end with the download thread joined, the address recorded, and no started activity. An archive named `<package>.other` signed "0a0b0c" should end the same way.

Finally, the class comment says the update tests let the download be seen, answered with 404, or held halfway. I am extending it to say that these tests also check that only the app's own package is installed, so the description stays accurate.

@@ -5,7 +5,8 @@
  * scrolls like a user and so also sets off the app's paging, while waitRows waits for an exact
  * adapter count. The update tests add FileHost, a local HTTP server to which the JVM's default
  * ProxySelector sends one host name, so the app's download can be seen, answered with 404 or held
- * halfway through.
+ * halfway through. They also check that a finished download is installed only when the archive's
+ * package name and signatures match the installed app's.
  */
 package com.tornefen.aj;
 
@@ -318,6 +319,25 @@
         }
     }
 
+    /**
+     * Gives the installed app the installed signature and the archive at the download path the
+     * given package name and the archived signature; returns the archive's file.
+     */
+    private static File archive(Activity activity, String packageName, Signature installed, Signature archived) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[]{installed};
+        // as on a phone, the public Download folder lies in external storage (this host parts them)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // This path must match the one the app writes to, as setPackageArchiveInfo is keyed by its
+        // absolute path.
+        File apk = new File(StorageDir.getDownloadDir(), "tornefen.apk");
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[]{archived};
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+        return apk;
+    }
+
     @Test
     public void aboutChecksVersionAndUpdates() throws Exception {
         MainActivity main = login();
@@ -359,17 +379,8 @@
         assertTrue(canCancel(offer));
         // The installed package and the archive at the download path get the same package name and
         // signatures.
-        Signature[] ours = {new Signature("0a0b0c")};
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = ours;
-        // as on a phone, the public Download folder lies in external storage (this host parts them)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // This path must match the one the app writes to, as setPackageArchiveInfo is keyed by its
-        // absolute path.
-        File apk = new File(StorageDir.getDownloadDir(), "tornefen.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = ours;
-        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        Signature ours = new Signature("0a0b0c");
+        File apk = archive(main, main.getPackageName(), ours, ours);
         // hold is false, so all 2048 bytes are sent at once.
         FileHost host = new FileHost("static.vendor.example", false);
         try {
@@ -400,6 +411,21 @@
                 for (StackTraceElement frame : t.getValue())
                     if (frame.getClassName().startsWith(type.getName())) return t.getKey();
         throw new AssertionError("no thread of " + type.getSimpleName());
+    }
+
+    /**
+     * Accepts the offer and runs the download, from a host that holds, to its end: the second half
+     * is released only once the download thread is found, and the thread is joined so that what
+     * the app does with the finished package has happened on return.
+     */
+    private static void downloadAll(AlertDialog offer, FileHost host) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        host.asked();
+        Thread download = threadOf(before, AppUpdater.class);
+        host.held.countDown();
+        download.join(10000);
+        frames();
     }
 
     @Test
@@ -470,6 +496,61 @@
         waitFor("newer version", () -> "1.1".equals(text(shorter, R.id.tv_update)));
         tap(shorter, R.id.layout_update);
         assertEquals("发现新版本 ：1.1", title(dialog()));
+    }
+
+    @Test
+    public void updateInstallsOnlyOwnPackage() throws Exception {
+        MainActivity main = login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Signature ours = new Signature("0a0b0c");
+
+        // a package signed with another key is downloaded but not installed
+        archive(main, main.getPackageName(), ours, new Signature("0d0e0f"));
+        AboutActivity signed = fromMe(main, R.id.tv_about, AboutActivity.class);
+        waitFor("newer version", () -> "1.2.0".equals(text(signed, R.id.tv_update)));
+        tap(signed, R.id.layout_update);
+        FileHost host = new FileHost("static.vendor.example", true);
+        try {
+            downloadAll(dialog(), host);
+            assertEquals("http://static.vendor.example/file/apk/aj-1.2.0.apk", host.asked());
+            assertNull(shadowOf(signed).getNextStartedActivity());
+        } finally {
+            host.close();
+        }
+
+        // a package of another name is not installed either, even with our signature
+        archive(main, main.getPackageName() + ".other", ours, ours);
+        AboutActivity renamed = fromMe(main, R.id.tv_about, AboutActivity.class);
+        waitFor("newer version", () -> "1.2.0".equals(text(renamed, R.id.tv_update)));
+        tap(renamed, R.id.layout_update);
+        host = new FileHost("static.vendor.example", true);
+        try {
+            downloadAll(dialog(), host);
+            assertEquals("http://static.vendor.example/file/apk/aj-1.2.0.apk", host.asked());
+            assertNull(shadowOf(renamed).getNextStartedActivity());
+        } finally {
+            host.close();
+        }
+
+        // updateType 2: a forced update of our own package that downloads is installed
+        api.version().addProperty("updateType", 2);
+        File apk = archive(main, main.getPackageName(), ours, ours);
+        AboutActivity forced = fromMe(main, R.id.tv_about, AboutActivity.class);
+        waitFor("newer version", () -> "1.2.0".equals(text(forced, R.id.tv_update)));
+        tap(forced, R.id.layout_update);
+        AlertDialog offer = dialog();
+        assertFalse(canCancel(offer));
+        host = new FileHost("static.vendor.example", true);
+        try {
+            downloadAll(offer, host);
+            Intent install = started(forced);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("com.tornefen.aj.fileProvider", install.getData().getAuthority());
+            assertEquals(2048, apk.length());
+        } finally {
+            host.close();
+        }
     }
 
     /** The server's row of this table whose key has this value, or null. */
